Stored events can only be removed selectively by their exact text, so stale events have to be read back and deleted one string at a time. Let callers drop all events older than a chosen time in one call and learn how many went, so an offline device doesn't keep outdated events.

The header comment sums up the limits: reads return at most the 101 oldest event strings, and deletion matches exact text. readEventStrings yields plain strings, so a caller never receives a row's timestamp. To expire old events it has to load a batch, work out each event's age from its text if it can, and delete string by string. With 150 stale rows, the first load reaches only 101 of them, so a second round is needed.

The rows already carry a timestamp, so the age check belongs in the delete itself. I add deleteEventsBefore(cutoff), which removes matching rows in one statement with no 101-row cap and returns the count. I prefer this to pruning automatically on insert or load, because how long an event stays useful is the caller's decision, and silent pruning would change what existing calls return. Nothing calls the new function yet, so current behaviour stays as it is.

The delicate part is the comparison. Selection arguments are bound as strings, and the column's declared type is set elsewhere. It is probably numeric, but if it were text, 999 would sort after "1000" and survive a cutoff of 1000. Casting the argument to INTEGER makes the comparison numeric either way. The bound is strict: with rows stamped 1000, 2000 and 3000, a cutoff of 2000 removes only the first and returns 1, where today the caller must pass that row's full text. A cutoff of 1000 removes nothing and returns 0.

Failures follow the convention in the header: the error is caught, logged, passed to recoverIfCorrupt, and the result is 0, which also covers a call made before open(). The header's sentence on deletion would become false, so it has to mention the cutoff. A test should pin the strict boundary, a 999 versus 1000 pair, more than 101 stale rows going in one call, and 0 before open().

@@ -3,7 +3,7 @@
  * first, because until then database is null, so each call throws inside its try, logs, and
  * returns its fallback of 0, -1 or an empty array. Every caught error passes through
  * recoverIfCorrupt. Reads return at most the 101 oldest event strings, and deletion matches exact
- * text.
+ * text or a timestamp cutoff.
  */
 package com.minevel.aiqua.sdk.db.event_string
 
@@ -117,6 +117,23 @@
         0
     }
 
+    /**
+     * Removes every row whose timestamp is strictly below cutoff, with no cap on the count, and
+     * returns how many rows were removed. The argument is bound as text, so the cast keeps the
+     * comparison numeric.
+     */
+    fun deleteEventsBefore(cutoff: Long): Int = try {
+        database!!.delete(
+            "minevel_event_string",
+            "timestamp < CAST(? AS INTEGER)",
+            arrayOf(cutoff.toString())
+        )
+    } catch (e: Throwable) {
+        MinevelLogger.d(e, "delete old events failed")
+        recoverIfCorrupt(e)
+        0
+    }
+
     private fun readEventStrings(cursor: Cursor): Array<String> = try {
         cursor.use {
             ArrayList<String>().apply {
